When the emoji request for a tag fails, the grid stays empty. The only feedback is a toast, and the host sheet has no way to ask the grid to try again. Hosts need a way to re-request a tag's emojis. A repeated load must replace the grid's contents rather than add to them, and it must not race with a request that is still in flight.

Today the emoji list is loaded exactly once. `init` ends with `initData`, which subscribes to `emojiRepository.getEmojis(tagId, page, pageSize)` on an IO thread and delivers on the main thread. The success handler appends one `Emoji` per entity to `emojiList` and calls `notifyDataSetChanged`. The error handler only passes `throwable.getMessage()` to `ToastUtils.showToastText`. After a failure nothing ever asks again, so the tag's page stays blank until the whole sheet is rebuilt. The fragment is hosted by a sheet that implements `EmojiCallback` and creates one instance per tag through `newInstance`. That host is the natural place to trigger a retry, but it has nothing public to call.

I want to expose a small public `reload()` that runs the same request again, and not build retry UI inside this fragment. The fragment has no retry view in its layout, and the host already owns the tag pager. Reusing `initData` keeps a single request path. Simply calling it twice would be wrong today for two reasons. First, the success handler appends, so a tag with 8 emojis that loads twice would show 16. Second, two requests could be in flight at once and finish in either order. So `initData` will clear `emojiList` inside the success handler before filling it. It will also keep the current subscription in a field and unsubscribe it before starting a new one.

The clear happens only on success, not when the reload starts. A failed retry therefore leaves whatever was shown before on screen, with the same toast as now. For the first load the list is empty anyway, so clearing first changes nothing. One request that returns 8 beans still yields 8 items. A second successful request returning 8 now yields 8 rather than 16. The subscription is still added to `mSubList`, so whatever the base fragment probably does with that list on teardown still covers it. Unsubscribing an already-finished subscription is harmless, and `isUnsubscribed` avoids the needless call.

The edge case is a call to `reload()` before `init` has run, or after the views are gone. In that state `tagId` could still be the empty default and the adapter may not be attached. `initRv` already depends on the butterknife-bound `rvEmojiList`, so I guard on that field being null and return without requesting. The new code needs `rx.Subscription`, which is the type `subscribe` already returns here, so that import is the only other change. The comment above the subscription in `initData` currently says items are appended to what the list holds. That becomes false and has to be rewritten.

A test should pin down three things. Two successful loads of the same tag leave exactly one copy of each emoji. A failing reload keeps the previously shown items. Starting a reload while a request is pending cancels the older subscription, so its late result never reaches the list.

@@ -28,6 +28,7 @@
 
 import app.mood.diary.EmojiRepository;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -75,19 +76,40 @@
         }
     }
 
+    /**
+     * The request currently loading emojis, cancelled when a new load starts.
+     */
+    private Subscription loadSubscription;
+
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // The subscription is kept in mSubList. Loaded items are appended to whatever the list
-        // already holds. On error, the throwable's message is shown as a toast.
-        mSubList.add(emojiRepository.getEmojis(tagId, page, pageSize)
+        // The subscription is kept in mSubList and in loadSubscription, so a later load cancels
+        // a pending one. Loaded items replace whatever the list already holds. On error, the
+        // throwable's message is shown as a toast and the current items stay.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = emojiRepository.getEmojis(tagId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    emojiList.clear();
                     for (EmojiListEntity.EmojiBean emojiBean : data) {
                         emojiList.add(new Emoji(emojiBean.getEmojiId(), emojiBean.getEmojiName(), emojiBean.getResImg()));
                     }
                     emojiListAdapter.notifyDataSetChanged();
-                }, throwable -> ToastUtils.showToastText(throwable.getMessage())));
+                }, throwable -> ToastUtils.showToastText(throwable.getMessage()));
+        mSubList.add(loadSubscription);
+    }
+
+    /**
+     * 重新加载emoji列表，例如加载失败后重试；视图未绑定时不做任何事
+     */
+    public void reload() {
+        if (rvEmojiList == null) {
+            return;
+        }
+        initData();
     }
 
     private void initEvent() {
